Orbs, swords, daggers, hammers and staffs never appear in the mod's creative tab. Every plain material, pickaxe and armor piece is placed in Reincarnation.tabMeltero. The four elemental orbs and every weapon and staff tier are registered with no tab at all. This means the creative inventory shows, for example, the iron pickaxe but not the iron sword, staff, dagger or hammer, and the orb items cannot be picked from it either. All items this class creates should show up in the mod's tab. Registry names and item stats must stay exactly as they are.

Six private helpers build and register every item in this class. simple(), pickaxe() and armor() all call func_77655_b with the name and then func_77637_a with Reincarnation.tabMeltero. orb(), weapon() and staff() only call func_77655_b. Their comments record this: orb() says no func_77637_a call is made, weapon() says "Like orb(), this sets no creative tab", and staff() says it "skips func_77637_a". The split follows the helper, not any kind of item. The result is that whole families of gear are missing from the creative tab while the ingredients and the pickaxes of the same tiers are listed.

Take two examples. pickaxe("pickIron", ToolMaterial.IRON) ends up in tabMeltero. weapon("swordIron", WeaponTier.IRON, ItemModWeapon.TYPE_WARRIOR) ends up with no tab, so the sword never shows in the creative inventory. orb("orbWind", ItemElementalOrb.AIR) likewise has no tab, but simple("blankOrb") is in the tab. After the fix, the sword, the wind orb and the blank orb all sit in tabMeltero next to the pickaxe. Their registry names, tiers, types and stats do not change.

I fix this inside the three helpers rather than at each call in init(). There are sixty-nine weapon and staff lines. Appending a call to each one would be noisy and easy to forget for the next tier someone adds. The helpers already do exactly this in simple(), pickaxe() and armor(), so putting the tab call in one place per helper matches the design the class already follows.

For orb() I extend the existing chain the same way simple() does. The orb field is typed Item, so the chained return value can still be assigned. For weapon() and staff() the local variable has to keep its ItemModWeapon or ItemModStaff type so the helper can return it. The comment in weapon() explains that this is why func_77655_b runs as its own statement. I keep that approach and chain func_77637_a onto the same statement, discarding the result as pickaxe() and armor() already do with their ItemPickaxe and ItemArmor locals. The variable keeps its declared type, so the return types the callers depend on do not change. Passing item through an Item-typed intermediate or adding a cast would be clumsier than what the class already does.

Several comments become false and have to change. The class header says the helpers apply func_77637_a only "in some cases". After the fix all six do, so that sentence becomes a plain statement. The Javadocs on orb(), weapon() and staff() each say the tab is skipped and need rewriting. The inline comment in weapon() about the discarded result should describe the whole chain rather than a single call. The remaining Javadoc text on staff(), about the float colour arguments widening exactly, is still accurate and stays. I only rewrap it.

Ordering does not get any worse. Reincarnation.tabMeltero is read when each helper runs. The very first lines of init() are simple() calls that already read it, so any requirement that the tab exist before init() already applies. The new reads come later in the same method, so they see the same value. If the field were still null, the orbs and weapons would get a null tab, which is what they have today. Registration order with GameRegistry is untouched because each helper still registers right after naming.

Callers are unaffected. Drop tables use boarTooth, boarFur, blankScroll and cash. Recipes pass the elemental swords, daggers and hammers and the staff tiers into helper methods. Quest checks use airOrb, artifact and blankOrb. All of these read the same objects with the same types and registry names. The only visible difference is tab membership. That affects the creative inventory and item searches within that tab, but it does not affect saved worlds, because saves depend on the registry names.

A test should run init() once a tab exists and then check, for every public static field, that the item reports tabMeltero as its creative tab. It should cover at least one orb, one of each weapon type, one staff, and the ogreClub that gets the extra full-3D call. It should also check that the registry names such as "orbWind", "poisoinousString" and "magicBook" still resolve to the same fields.

@@ -2,8 +2,8 @@
  * Creates the items declared here, registers each with GameRegistry, and stores each in a public
  * static field that other code reads afterwards. init() walks through the item groups in a fixed
  * order. For each item it calls one of six private helpers, which build the object, apply
- * func_77655_b with the given name, in some cases also apply func_77637_a with
- * Reincarnation.tabMeltero, and register it under that same string. Each field holds null until
+ * func_77655_b with the given name and func_77637_a with Reincarnation.tabMeltero, and register
+ * it under that same string. Each field holds null until
  * its line in init() runs, so readers must come after that call. Tool, armor and weapon stats come
  * from ModMaterials constants and WeaponTier values, except for staffs, whose numbers are written
  * inline.
@@ -317,37 +317,38 @@
     	}
 	
 	/**
-	 * Wraps an ItemElementalOrb for the given element id; unlike simple(), no func_77637_a call is
-	 * made.
+	 * Wraps an ItemElementalOrb for the given element id; like simple(), it chains func_77637_a
+	 * with Reincarnation.tabMeltero so the orb is listed in the mod's creative tab.
 	 */
 	private static Item orb(String name, int element){  			   
-        	Item item = new ItemElementalOrb(element).func_77655_b(name); 			
+        	Item item = new ItemElementalOrb(element).func_77655_b(name).func_77637_a(Reincarnation.tabMeltero); 			
         	GameRegistry.registerItem(item, name);
         	return item;
     	}
 	
 	/**
-	 * Like orb(), this sets no creative tab. Type selects the weapon kind, one of the
-	 * ItemModWeapon.TYPE_ ids.
+	 * Like orb(), this puts the item in Reincarnation.tabMeltero. Type selects the weapon kind,
+	 * one of the ItemModWeapon.TYPE_ ids.
 	 */
 	private static ItemModWeapon weapon(String name, WeaponTier tier, int type){  			   
-        	// func_77655_b is called as its own statement and its result discarded, so item keeps
-        	// its ItemModWeapon type for the return. The chained form in simple() yields a value
-        	// assigned to Item.
+        	// The func_77655_b and func_77637_a chain runs as its own statement and its result is
+        	// discarded, so item keeps its ItemModWeapon type for the return. The chained form in
+        	// simple() yields a value assigned to Item.
         	ItemModWeapon item = new ItemModWeapon(tier, type);
-        	item.func_77655_b(name);
+        	item.func_77655_b(name).func_77637_a(Reincarnation.tabMeltero);
         	GameRegistry.registerItem(item, name);
         	return item;
     	}
 	
 	/**
-	 * Passes all nine stats unchanged to ItemModStaff and skips func_77637_a. r, g and b are
-	 * floats, but every call in init() gives whole numbers from 0 to 255 that widen exactly; for
-	 * example, staffWood's 139, 69, 19 arrive as 139.0f, 69.0f, 19.0f.
+	 * Passes all nine stats unchanged to ItemModStaff and, like weapon(), puts the staff in
+	 * Reincarnation.tabMeltero. r, g and b are floats, but every call in init() gives whole
+	 * numbers from 0 to 255 that widen exactly; for example, staffWood's 139, 69, 19 arrive as
+	 * 139.0f, 69.0f, 19.0f.
 	 */
 	private static ItemModStaff staff(String name, int level, int mana, int spellId, int dmg, int cd, float r, float g, float b, int icon){  			   
         	ItemModStaff item = new ItemModStaff(level, mana, spellId, dmg, cd, r, g, b, icon);
-        	item.func_77655_b(name);
+        	item.func_77655_b(name).func_77637_a(Reincarnation.tabMeltero);
         	GameRegistry.registerItem(item, name);
         	return item;
     	}
